The reply dialog only says that a reply is unacceptable once the user taps send, and then names just one problem. Someone who writes too much and also includes a link gets refused twice, and never learns how much to cut. While the text is being written, and when an unsent draft is reopened, the content field should show everything that blocks sending, including how many characters are over the limit. The send button should look dimmed whenever sending would be refused. An empty field should show no error. The rules and existing toasts stay as they are.

At present the content of a reply is judged in exactly one place, the click listener of tv_reply. It trims the text of et_content and runs it through an if/else chain: empty text, more than 100 characters, or text containing "http" each lead to a toast, and anything else dismisses the dialog and sends. The user therefore hears about a problem only after deciding that the reply is finished.

The chain also stops at its first match. Take a reply of 105 characters that contains a link. The first tap shows "评论不能超过100个字~", and nothing mentions the link. The user cuts five characters while keeping the link, taps again, and now gets "含有禁止发布的链接，请修改后发布". The length toast does not say how far over the limit the text is either, so the user has to guess how much to remove.

The dialog already has the right moment to do better. Its afterTextChanged callback runs on every change and writes the text to activity.cmtCache. It stores the text whatever its length, so an overlong draft can be cached and come back the next time the dialog opens for the same target, again without any sign that it cannot be sent. I want the checks to run in that callback as well, and once more for a restored draft.

The first thing this needs is the rules in a form that both the send listener and the watcher can use. Copying the conditions into the watcher would be shorter, but then the field and the button could disagree as soon as someone changes the limit in one copy. So I move the conditions into findProblems, which takes the trimmed text and returns every problem it finds as a list. The order is the order of the present chain, so the first element is always the problem that the toast names today.

The toast and the message on the field are not quite the same text. The toasts should stay exactly as they are, while the field should add the excess, and for empty text it should say nothing, because a user who has just opened the dialog has made no mistake. A small private class, ReplyProblem, carries both: message for the toast and a nullable fieldMessage that defaults to message. That keeps the special cases next to the rule they belong to, and the code that displays the problems needs no conditions about which problem it is dealing with.

For the display I use the error property that REditText inherits from TextView. A separate counter label would need a new view in the dialog's layout, and more toasts during typing would be unbearable. The built-in error sits on the field itself, can hold several lines and disappears when set to null. One detail matters here: a text field clears an existing error after an input change if nobody set it again during that change. For that reason showProblems assigns the error on every call and does not skip the assignment when the message is the same as before.

The send button gets an alpha of 0.5 whenever the list of problems is not empty, and 1 otherwise. I considered isEnabled = false, but a disabled view does not deliver clicks, so the existing toasts could never appear again, and a user tapping send on an empty field would get no answer at all. Dimming gives the hint and leaves the tap working. Setting the alpha to 1 assumes that the layout does not already give tv_reply some other opacity, which is probably so but still has to be checked.

With the 105-character reply that contains a link, the field now shows two lines, "评论不能超过100个字~（已超出5个字）" and the link message, and the button is dimmed. A tap still shows only the length toast, as before. Once the user has cut five characters and kept the link, only the link line remains. When the link is gone too, the error clears, the button returns to full opacity and the reply can be sent.

The edges follow from using the same trimmed text everywhere, which trimmedReply provides. Exactly 100 characters is allowed, because the comparison is still greater than 100. A text of 100 characters followed by three spaces is also fine, since the spaces are trimmed before counting, just as they are on send. A field with only spaces counts as empty: the button is dimmed, the field shows nothing, and a tap gives "请输入回复内容". Some input methods put unfinished composing letters into the text, so near the limit the message may appear briefly before a word is committed. That corrects itself on the next change, and I accept it.

The restored draft needs its own call. The dialog fills et_content before the watcher is attached, so setting the draft does not trigger afterTextChanged. I therefore call showProblems once after the field has been set up. For a new dialog with no draft, that call also puts the button into its dimmed state from the start, which matches what a tap would do at that point.

Nothing changes for the code that uses this class. GameTopicPostDetailActivity constructs the inflater with five arguments and passes it to setConvertListener, and the constructor stays as it is; everything I add is private. The draft is still written to the cache under the same key and with the untrimmed text, and the branch that sends the reply is untouched. The comment at the top of the file says that the text is checked on send, which would then be only half the story, so I extend it.

A test should inflate the dialog with a few texts and look at the error of et_content, the alpha of tv_reply and the toast after a tap. The cases worth pinning are an empty field, 100 characters, 101 characters with an excess of 1, a short text with "http", and a text that breaks both rules, where the field has two lines but the toast names the length. One more case should start from a cached draft that is too long and check that the message is present before anything is typed. Another should shorten such a text to a valid one and check that the error is null and the alpha is 1 again.

@@ -1,9 +1,10 @@
 /*
  * Fills in the reply dialog that CustomDialog inflates. It restores a cached draft, opens the
  * keyboard, keeps the draft cache updated as the text changes, and on send checks the text and
- * passes it to the activity. The draft key and the send target both depend on which of cmtEntity
- * and replyEntity were given, so one class serves post comments, comment replies and replies to
- * replies.
+ * passes it to the activity. The same checks run while the text is being written, so the content
+ * field and the send button already show what would be refused. The draft key and the send target
+ * both depend on which of cmtEntity and replyEntity were given, so one class serves post comments,
+ * comment replies and replies to replies.
  */
 package com.lorvivik.mwzs.ui.game.detail.topic.detail
 
@@ -39,6 +40,12 @@
      * and neither gives the post key built at the use sites.
      */
     private val fallbackKey: String? get() = cmtEntity?.let { "cmt:${it.comment_id}" }
+
+    /**
+     * One reason why a reply cannot be sent. [message] is the toast for a refused send,
+     * [fieldMessage] is shown on the content field, or null if the field should show nothing.
+     */
+    private class ReplyProblem(val message: String, val fieldMessage: String? = message)
 
     override fun inflate(dialog: DialogInterface, view: View) {
         view.findViewById<REditText>(R.id.et_content).apply {
@@ -79,21 +86,22 @@
                     // what the dialog shows next time for this target.
                     activity.cmtCache[key ?: fallbackKey ?: "cmt:${activity.postId}"] =
                         it.toString()
+                    showProblems(view)
                 }
             }
         }
+        // The draft was restored before the watcher was added, so it is checked once here.
+        showProblems(view)
         // Tapping the model label flips this switch, so both paths update replyEnabled.
         view.findViewById<SwitchButton>(R.id.switch_btn).setOnCheckedChangeListener { _, isChecked ->
             activity.replyEnabled = isChecked
         }
         view.findViewById<RTextView>(R.id.tv_reply).setOnClickListener {
-            val replyText = view.findViewById<REditText>(R.id.et_content).text.toString().trim()
-            if (replyText.isEmpty()) {
-                showToast("请输入回复内容")
-            } else if (replyText.length > 100) {
-                showToast("评论不能超过100个字~")
-            } else if (replyText.contains("http")) {
-                showToast("含有禁止发布的链接，请修改后发布")
+            val replyText = trimmedReply(view)
+            // The toast names only the first problem, the content field shows the others too.
+            val problem = findProblems(replyText).firstOrNull()
+            if (problem != null) {
+                showToast(problem.message)
             } else {
                 dialog.dismiss()
                 // With a target comment the text replies to it (and to the optional reply).
@@ -105,4 +113,44 @@
         }
     }
 
+    /** The text of the content field as it would be sent. */
+    private fun trimmedReply(view: View): String =
+        view.findViewById<REditText>(R.id.et_content).text.toString().trim()
+
+    /**
+     * Lists everything that keeps [text] from being sent, most important problem first.
+     * Example: 105 characters with a link give the length problem, then the link problem.
+     */
+    private fun findProblems(text: String): List<ReplyProblem> {
+        val problems = mutableListOf<ReplyProblem>()
+        if (text.isEmpty()) {
+            // Not having written anything yet is no mistake, so the field stays clean.
+            problems += ReplyProblem("请输入回复内容", fieldMessage = null)
+        }
+        if (text.length > MAX_REPLY_LENGTH) {
+            val message = "评论不能超过${MAX_REPLY_LENGTH}个字~"
+            val excess = text.length - MAX_REPLY_LENGTH
+            problems += ReplyProblem(message, "${message}（已超出${excess}个字）")
+        }
+        if (text.contains("http")) {
+            problems += ReplyProblem("含有禁止发布的链接，请修改后发布")
+        }
+        return problems
+    }
+
+    /** Shows on the content field and the send button whether the current text can be sent. */
+    private fun showProblems(view: View) {
+        val problems = findProblems(trimmedReply(view))
+        // Set on every call, because the field clears an error that is not renewed with its text.
+        view.findViewById<REditText>(R.id.et_content).error =
+            problems.mapNotNull { it.fieldMessage }.joinToString("\n").ifEmpty { null }
+        // Dimmed but not disabled, so that a tap can still say why the reply is refused.
+        view.findViewById<RTextView>(R.id.tv_reply).alpha =
+            if (problems.isEmpty()) 1f else BLOCKED_ALPHA
+    }
+
+    private companion object {
+        const val MAX_REPLY_LENGTH = 100
+        const val BLOCKED_ALPHA = 0.5f
+    }
 }
